The landing page mixes two jobs: deciding where the app should start and actually starting that screen. Every check (token and user id, the four sync conditions, current user, requested target, favorite house and lock, China flavor) sits between calls to startActivity, finish and preference writes. As a result the routing rules can only be exercised by launching the activity and watching which screen opens. We want the start decision available as a plain result that can be asked for and checked on its own, without starting anything. The screens opened and the fallback on errors must stay exactly as they are today.

Today routeOnResume runs everything inside one try block. It initializes the app to the FULL level, reads the access token and the current user id, and starts onboarding if either is null. Otherwise it evaluates four sync conditions and either calls routeToFavoriteOrKeychain or starts FirstTimeSetupActivity. routeToFavoriteOrKeychain then does its own mix of checks and side effects. It warns and installs an empty User when there is no current user. It starts the requested target when targetClass is set. It reads the favorite house and lock from StartAux, enables the launcher override, and starts either the keychain or the HouseActivity stack. Any exception along the way lands in the catch, which starts the keychain, and finish always runs from the finally.

The rules themselves are fine. The problem is that none of them can be observed except through the activity it ends up starting. The startup routing test builds an intent through createIntent with HouseActivity and some extras. The only way it can confirm where that intent leads is to run the whole activity and inspect the started intents. A question like "with a favorite house and a China-flavor build, where do we go?" cannot be answered without also writing the launcher override preference and scheduling the job service. So I want a pure decision step followed by a separate navigation step.

The decision has to carry more than a screen name. The keychain is reached along three different paths with different side effects. With no current user, an empty User is installed and the launcher override is not touched. When the favorites yield no house, or the build is the China flavor, the override is enabled first. The exception fallback does neither. The favorite-house path also needs the house id and an optional lock id. So I am introducing a small Destination enum with ONBOARDING, FIRST_TIME_SETUP, TARGET, KEYCHAIN_WITHOUT_USER, KEYCHAIN and FAVORITE_HOUSE. I am also adding a tiny Route value holding the destination plus houseId and lockId, which are only filled for FAVORITE_HOUSE. The exception fallback stays in the catch of routeOnResume, because it is not a decision but the absence of one.

I considered an alternative: split only the enum out and let the navigation step read StartAux again for the favorite-house case. That would read preferences twice, and the decision would no longer say which house it picked, which is exactly what a test wants to assert. Carrying the ids in Route keeps the decision self-contained.

The decision side becomes two methods. chooseRoute holds what routeOnResume evaluated before: initialization, the token and user id check, and the four sync conditions. It returns ONBOARDING or FIRST_TIME_SETUP, or defers to chooseSignedInRoute when everything is synced. chooseSignedInRoute holds the checks from routeToFavoriteOrKeychain in the same order: current user, then targetClass, then both StartAux reads, then the null-house and China-flavor test. I keep the two StartAux reads before the branch, as today, so preferences are read in the same sequence. I rename the local boolean from isLoggedIn to isSynced, because that is what the four conditions test. The comment about all four having to hold moves along with them.

chooseRoute declares throws Exception. Initialization and the token lookup live elsewhere, and today they sit inside a catch of Exception, so I cannot rule out checked exceptions from them. Declaring the broad throws keeps that safe. routeOnResume still catches Exception around the call, so the fallback stays the same. chooseSignedInRoute only uses calls that were previously made from a method without a throws clause, so it needs none.

The navigation side is a navigate method that switches on the destination and performs exactly the side effects the old code performed for that case. ONBOARDING starts the onboarding intent with CLEAR_TOP. FIRST_TIME_SETUP starts FirstTimeSetupActivity's intent. TARGET builds the intent from targetClass with replaceExtras(targetExtras) and CLEAR_TOP. KEYCHAIN_WITHOUT_USER logs the same warning, installs an empty User and starts the keychain with CLEAR_TOP. KEYCHAIN enables the launcher override and starts the keychain. FAVORITE_HOUSE enables the override, logs, builds the HouseActivity intent for route.houseId, puts the lock extra under the same key when lockId is non-null, and starts it through TaskStackBuilder with the parent stack. The override is enabled before the favorite-house logging and start, as before.

routeOnResume shrinks to navigate(chooseRoute()) inside the existing try, with the catch and finally untouched. Anything thrown while deciding or while starting an activity still ends in the keychain, and finish still runs on every path. routeToFavoriteOrKeychain stays public with the same name and becomes navigate(chooseSignedInRoute()). Any caller that invokes it directly still gets the same screens and side effects, and an exception from it still propagates to that caller as before.

Here is a concrete example. Take a signed-in user with token "abc", user id "u1", all four sync checks true, no targetClass, a favorite house "h1" with no favorite lock, and a non-China build. Under the present lines, routeToFavoriteOrKeychain enables the override and starts the HouseActivity stack for "h1" with no lock extra. Under the new lines, chooseRoute returns a Route with FAVORITE_HOUSE, houseId "h1" and lockId null. navigate then enables the override and starts the same stack. Now take the same user on a China-flavor build. Today the keychain opens after the override is enabled. With the change, chooseSignedInRoute returns KEYCHAIN with null ids, and navigate does the same two things. With a null token, both versions start onboarding, and the new chooseRoute says ONBOARDING without touching the config beyond the user id read.

There are a few edge cases. A TARGET route does not copy targetClass into Route. navigate reads the field when it starts the activity, just as the old code did, so a TARGET route handed to navigate on an instance whose targetClass is null would fail. Within routeOnResume that cannot happen, because the decision and the navigation use the same instance back to back. A KEYCHAIN_WITHOUT_USER decision no longer installs the empty User by itself. That now happens only when the route is navigated, which is the point of keeping the decision free of side effects. Routes other than FAVORITE_HOUSE carry null ids. The switch covers every enum value, so no default branch is needed. In the FAVORITE_HOUSE case I put braces around the local Intent so its scope stays inside that case.

I keep the SuppressLint annotation on routeToFavoriteOrKeychain and also put it on navigate, because navigate is where the TaskStackBuilder call now lives. The comments need mending too. The file header says routeOnResume calls routeToFavoriteOrKeychain, and the targetClass javadoc says routeToFavoriteOrKeychain opens the target. Both become wrong, so they now name chooseRoute, chooseSignedInRoute and navigate. The class javadoc gains a line saying the decision is separate from navigation. The comment in routeOnResume's try is reworded to point at chooseRoute and to say that navigation exceptions fall back too.

Nothing stored changes: the launcher override key and preference file name, the extra keys and the lock extra key are untouched. createIntent and onCreate are not touched at all. The new public surface is Destination, Route, chooseRoute, chooseSignedInRoute and navigate. Existing callers that build intents for this activity or start it directly see no difference.

A test should pin down the decision table rather than started activities. A missing token or missing user id gives ONBOARDING. A false Prefs flag with the other three sync checks true gives FIRST_TIME_SETUP. A null current user gives KEYCHAIN_WITHOUT_USER even when targetClass is set. targetClass set through createIntent, with HouseActivity and some extras, gives TARGET. A favorite house with a lock gives FAVORITE_HOUSE carrying both ids. A favorite lock without a house gives KEYCHAIN. A favorite house on a China-flavor build gives KEYCHAIN. Separately, the test should check that navigate with KEYCHAIN_WITHOUT_USER installs an empty User and does not write the override, while KEYCHAIN writes it.

@@ -1,10 +1,11 @@
 /*
  * Chooses the first real screen each time the activity resumes, then finishes itself. onCreate
  * keeps an optional target class and extras from the intent built by createIntent. routeOnResume
- * opens onboarding when the token or user id is missing, and FirstTimeSetupActivity when any sync
- * check fails. Otherwise it calls routeToFavoriteOrKeychain, which prefers the stored target, then
- * the favorite house from StartAux, then the keychain. An exception anywhere in this path falls
- * back to the keychain.
+ * asks chooseRoute for a Route and hands it to navigate, which starts the screen. chooseRoute picks
+ * onboarding when the token or user id is missing, and FirstTimeSetupActivity when any sync check
+ * fails. Otherwise it defers to chooseSignedInRoute, which prefers the stored target, then the
+ * favorite house from StartAux, then the keychain. An exception anywhere in this path falls back
+ * to the keychain.
  */
 package com.bradalia.luna.ui.startup;
 
@@ -35,15 +36,47 @@
  * 1. Without an access token or user id, the onboarding flow is opened.
  * 2. When the data has not been synced yet, the {@link FirstTimeSetupActivity} is opened.
  * 3. Otherwise the requested activity, the favorite house or the keychain is opened.
+ * <p>
+ * The decision ({@link #chooseRoute()}) is kept apart from navigation ({@link #navigate(Route)}),
+ * so it can be checked without starting any activity.
  */
 public class LandingPage extends AppCompatActivity {
     public static final Logger LOGGER = LoggerFactory.getLogger(LandingPage.class);
     /**
-     * Set only when the starting intent has extra:class; routeToFavoriteOrKeychain then opens it
-     * instead of the favorite house.
+     * Set only when the starting intent has extra:class; chooseSignedInRoute then picks it instead
+     * of the favorite house.
      */
     public Class<?> targetClass;
     public Bundle targetExtras;
+
+    /**
+     * Where the landing page hands over to. The keychain appears twice: without a current user an
+     * empty User is installed and the launcher override is skipped, while KEYCHAIN enables it.
+     */
+    public enum Destination {
+        ONBOARDING,
+        FIRST_TIME_SETUP,
+        TARGET,
+        KEYCHAIN_WITHOUT_USER,
+        KEYCHAIN,
+        FAVORITE_HOUSE
+    }
+
+    /**
+     * A routing decision. houseId is set only for {@link Destination#FAVORITE_HOUSE}, and lockId
+     * only alongside it, and may still be null.
+     */
+    public static final class Route {
+        public final Destination destination;
+        public final String houseId;
+        public final String lockId;
+
+        public Route(Destination destination, String houseId, String lockId) {
+            this.destination = destination;
+            this.houseId = houseId;
+            this.lockId = lockId;
+        }
+    }
 
     public static Intent createIntent(Context context, Class<? extends FragmentActivity> targetClass, Bundle targetExtras) {
         // The class is stored as a Serializable under the key onCreate reads. CLEAR_TOP removes
@@ -73,29 +106,9 @@
 
     public final void routeOnResume() {
         try {
-            // Initialization happens before the token and config are read, and an exception from
-            // it also lands in the keychain fallback.
-            Luna.getApp().initToLevel(Luna.InitLevel.FULL);
-            String savedAuthToken = AugustUtils.chooseAccessToken();
-            String userID = LunaConfig.getConfig().getCurrentUserID();
-
-            // If there is no savedAtoken or userId, we need to sign up.
-            if (savedAuthToken == null || userID == null) {
-                startActivity(AugustSetupOnboardingActivity.createIntent(this, Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else {
-                LunaConfig config = LunaConfig.getConfig();
-                // All four must hold. For example, a sync time with the Prefs flag false sends the
-                // user back through FirstTimeSetupActivity, which sets that flag.
-                boolean isLoggedIn = config.getLastDatabaseSyncTime() != null
-                        && config.hasSyncedLockCapabilities()
-                        && config.isISSsynced()
-                        && Prefs.isLockCapabilitiesSynced();
-                if (isLoggedIn) {
-                    routeToFavoriteOrKeychain();
-                } else {
-                    startActivity(FirstTimeSetupActivity.createIntent(this));
-                }
-            }
+            // chooseRoute initializes the app before reading the token and config, so an exception
+            // from initialization, the checks or the navigation lands in the keychain fallback.
+            navigate(chooseRoute());
         } catch (Exception ignored) {
             // Any exception is swallowed here, and the keychain opens.
             startActivity(new Intent(this, KeychainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -106,6 +119,30 @@
     }
 
     /**
+     * Decides where the app should start without starting anything. The app is initialized before
+     * the token and config are read. Exceptions propagate, so {@link #routeOnResume()} can fall
+     * back to the keychain.
+     */
+    public final Route chooseRoute() throws Exception {
+        Luna.getApp().initToLevel(Luna.InitLevel.FULL);
+        String savedAuthToken = AugustUtils.chooseAccessToken();
+        String userID = LunaConfig.getConfig().getCurrentUserID();
+
+        // If there is no savedAtoken or userId, we need to sign up.
+        if (savedAuthToken == null || userID == null) {
+            return new Route(Destination.ONBOARDING, null, null);
+        }
+        LunaConfig config = LunaConfig.getConfig();
+        // All four must hold. For example, a sync time with the Prefs flag false sends the
+        // user back through FirstTimeSetupActivity, which sets that flag.
+        boolean isSynced = config.getLastDatabaseSyncTime() != null
+                && config.hasSyncedLockCapabilities()
+                && config.isISSsynced()
+                && Prefs.isLockCapabilitiesSynced();
+        return isSynced ? chooseSignedInRoute() : new Route(Destination.FIRST_TIME_SETUP, null, null);
+    }
+
+    /**
      * Writes LAUNCHER_OVERRIDE as true into the auto-unlock preference file, then schedules the
      * job service.
      */
@@ -114,48 +151,80 @@
         AutoUnlockJobService.schedule(getApplicationContext());
     }
 
+    /**
+     * Routes a signed-in, fully synced user to the requested target, the favorite house or the
+     * keychain.
+     */
     @SuppressLint({"AutoDispose", "CheckResult"})
     public final void routeToFavoriteOrKeychain() {
-
-        // With no current user, an empty User is installed and the keychain opened, so the target
-        // and favorites are skipped.
+        navigate(chooseSignedInRoute());
+    }
+
+    /**
+     * Picks the target, the favorite house or the keychain without starting anything or touching
+     * the current user.
+     */
+    public final Route chooseSignedInRoute() {
+        // With no current user, the target and favorites are skipped.
         if (User.currentUser() == null) {
-            LOGGER.warn("Starting the app without a currentUser singleton. There will be no cached data available.");
-            User.setCurrentUser(new User());
-
-            Intent intent = new Intent(this, KeychainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return;
+            return new Route(Destination.KEYCHAIN_WITHOUT_USER, null, null);
         }
 
         // A requested target wins over the favorites and skips enableLauncherOverride.
         if (targetClass != null) {
-            startActivity(new Intent(this, targetClass).replaceExtras(targetExtras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            return;
+            return new Route(Destination.TARGET, null, null);
         }
         final String houseId = StartAux.getFavoriteHouseId(this);
         final String lockId = StartAux.getFavoriteLockId(this);
 
-        enableLauncherOverride();
-
-        // Route to the favorite house, or fall back to the KeychainActivity
+        // China-flavor builds go to the keychain even when a favorite house exists.
         if (houseId == null || AugustUtils.isChinaFlavorBranch()) {
-            // China-flavor builds take this branch even when a favorite house exists.
-            startActivity(new Intent(this, KeychainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else {
-            LOGGER.debug("User has a favorite House, opening to House Activity");
-            Intent intent = HouseActivity.createIntent(this, houseId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (lockId != null) {
-                LOGGER.debug("House has a favorite lock. Opening to that lock.");
-                // A lock id is added only alongside a house, never on its own.
-                intent.putExtra("com.bradalia.lock_extras_key", lockId);
+            return new Route(Destination.KEYCHAIN, null, null);
+        }
+        return new Route(Destination.FAVORITE_HOUSE, houseId, lockId);
+    }
+
+    /**
+     * Starts the screen a route names. Only KEYCHAIN and FAVORITE_HOUSE enable the launcher
+     * override, and only KEYCHAIN_WITHOUT_USER installs an empty User. TARGET opens targetClass.
+     */
+    @SuppressLint({"AutoDispose", "CheckResult"})
+    public final void navigate(Route route) {
+        switch (route.destination) {
+            case ONBOARDING:
+                startActivity(AugustSetupOnboardingActivity.createIntent(this, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case FIRST_TIME_SETUP:
+                startActivity(FirstTimeSetupActivity.createIntent(this));
+                break;
+            case TARGET:
+                startActivity(new Intent(this, targetClass).replaceExtras(targetExtras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case KEYCHAIN_WITHOUT_USER:
+                LOGGER.warn("Starting the app without a currentUser singleton. There will be no cached data available.");
+                User.setCurrentUser(new User());
+                startActivity(new Intent(this, KeychainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case KEYCHAIN:
+                enableLauncherOverride();
+                startActivity(new Intent(this, KeychainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case FAVORITE_HOUSE: {
+                enableLauncherOverride();
+                LOGGER.debug("User has a favorite House, opening to House Activity");
+                Intent intent = HouseActivity.createIntent(this, route.houseId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (route.lockId != null) {
+                    LOGGER.debug("House has a favorite lock. Opening to that lock.");
+                    // A lock id is added only alongside a house, never on its own.
+                    intent.putExtra("com.bradalia.lock_extras_key", route.lockId);
+                }
+
+                // HouseActivity's manifest parent chain, if any, is placed beneath it, so Back
+                // follows that chain.
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
+                break;
             }
-
-            // HouseActivity's manifest parent chain, if any, is placed beneath it, so Back follows
-            // that chain.
-            TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
         }
     }
 }
